When the common list screen is recreated, for example after a configuration change or after the system kills the app in the background, the list the user was looking at is thrown away and an identical fresh one takes its place. Whatever the old list had kept, such as its scroll position, is lost, and the list is built twice. The list already on screen should survive recreation, while its title, record button and hidden divider still appear correctly every time. First opening must look the same as today for every list type, including unknown ones.

The screen reads `list_type`, runs one switch, and ends by calling `replace` on `fl_container` with whatever fragment the switch produced. Nothing in that path asks whether the container already has a fragment. On a first launch that is fine. On a recreation it is not, because Android's fragment manager saves its fragments with the activity state and brings them back, so the switch builds a second fragment of the same kind and `replace` discards the restored one.

The loss is that of the restored instance. A restored fragment carries its arguments, its saved state bundle and the saved state of its views, which is where a list's scroll position normally lives. A fragment fresh from `newInstance` has only its arguments. Probably each of these lists also starts loading data when it is created, in which case the present flow risks doing that work for an instance that is about to go.

The reason this cannot be solved by simply skipping the switch is that the switch does two jobs. Cases such as 3 call `addRecordButton`, pick a fragment and hide `v_divider` in one breath, and cases such as 1 fill `title` for a later `initTitle`. The header and the divider belong to the view tree, which `setContentView` inflates anew on every creation. They must be configured each time, whereas the fragment must be built only when none exists.

So I separate the two. A private `setUpListHeader` owns everything that touches the header and the divider, and `onCreate` calls it unconditionally right after reading the type. After that, `onCreate` looks up `fl_container` in the fragment manager and returns if a fragment is already there. Only then does the switch run, and it is left with one responsibility, choosing the fragment.

I consider testing `savedInstanceState == null` instead, which is the usual idiom. It answers a slightly different question, though: whether there was saved state, not whether a list came back. If the base class ever kept the bundle from reaching the framework, that test would leave the container empty. Asking the manager for the fragment in `fl_container` checks the very thing I care about, and falls back to building a list when there is none. It does depend on restoration having happened before the lookup, which holds as long as the base `onCreate` passes the bundle up, as it probably does.

Another option is to leave the switch whole and guard only the final `replace`. That would keep the header right and save the restored list, but it would still construct a fragment on each recreation just to drop it, and the header logic would stay tangled with `hasTitle`. That flag is also awkward to read: it starts as true, is set to false by the cases that do have a title, and `initTitle` runs when it is false. Once each titled case calls `initTitle` directly, neither the flag nor the `title` variable has a purpose.

Take `list_type` 3, which `MeHelper` passes today. On first opening, the present lines add the record button with `revertTab` false, create `CoinKtListFragment.newInstance(1, false, null)`, hide the divider and put the fragment in the container. Under the new lines the button and divider are handled first, the lookup finds nothing, and the same `newInstance(1, false, null)` goes in. After a recreation, the present lines create a second such fragment and replace the restored one; the new lines set up button and divider again, find the restored fragment and stop.

Take type 2 as the titled example. Today `title` becomes the `title_news` string, `hasTitle` turns false, and `initTitle(title, 0)` runs once a fragment exists. Afterwards `setUpListHeader` calls `initTitle` with the same string and the same 0. On recreation the title is set again, which matters because the freshly inflated header would otherwise show its default, and the news list stays the one the manager restored.

An unknown type such as 7 needs care, since today it gets no title and an empty container. `setUpListHeader` has no case for it and so leaves the header alone, the lookup finds nothing on either a first or a repeated creation, and the switch leaves `fragment` null, so the final check skips the transaction. The outcome is therefore the same as before. I add no default branch, because inventing a fallback list would be a different decision.

In the header method I group the coin types by the record tab they need: 3 and 13 pass false, while 4, 5 and 12 pass true. This keeps the existing pairing of list mode 1 with position 0 and mode 2 with position 1. The comment that explained the pairing sits in case 3 and speaks of both halves, so it has to be reworded now that the tab is chosen elsewhere. The file's opening comment also needs a sentence on recreation.

One assumption remains to be checked. Keeping the restored instance means relying on each fragment to recover its own parameters, for instance the coin from the `datacoin` extra that goes to `TibiAddressListFragment`. That works if the `newInstance` methods store them in the fragment's arguments, as that convention suggests, but not if they only set fields. The type itself cannot drift, since a recreated activity gets its intent back with the same `list_type`.

A test should launch the activity with type 3, keep a reference to the id or a tag-like state of the fragment in `fl_container`, recreate it, and confirm that exactly one fragment is there and that it is the restored one, with the divider still gone and the record button still opening position 0. A second one with type 2 should confirm that the title survives recreation. Running through all ten known types on first launch, plus 7, pins down that titles, list modes and record positions are unchanged.

@@ -4,6 +4,8 @@
  * invite-record lists. Types 3, 4, 5, 12 and 13 show a CoinKtListFragment variant, hide the
  * divider and add a right-hand header button that opens RecordDataActivity. Any other value leaves
  * the fragment null, so nothing is committed and no title is set.
+ * When the activity is recreated the header is set up again, but the list fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one.
  */
 package com.calvonix.zcoin.personal.activity;
 
@@ -30,78 +32,97 @@
         setContentView(R.layout.activity_common_list);
         final int listType = getIntent().getIntExtra("list_type", 1);
 
-        // Cleared only by the cases that also fill title, so initTitle later runs just for those;
-        // coin-list cases keep the header set up by addRecordButton.
-        boolean hasTitle = true;
-        String title = "";
+        // The views are inflated anew on every creation, so the header is always set up again.
+        setUpListHeader(listType);
+
+        // After a recreation the fragment manager has already restored the list with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
         Fragment fragment = null;
         switch (listType) {
             case 1:
-                title = getString(R.string.title_announce);
                 fragment = NewsListFragment.Companion.newInstance(1);
-                hasTitle = false;
                 break;
             case 2:
-                title = getString(R.string.title_news);
                 fragment = NewsListFragment.Companion.newInstance(2);
-                hasTitle = false;
                 break;
             case 3:
-                // Cases 3 and 13 pair list mode 1 with a record tab position of 0. Cases 4, 5 and
-                // 12 pair mode 2 with position 1.
-                addRecordButton(false);
+                // Cases 3 and 13 use list mode 1, cases 4, 5 and 12 use mode 2. setUpListHeader
+                // picks the record tab that goes with each mode.
                 fragment = CoinKtListFragment.newInstance(1, false, null);
-                findViewById(R.id.v_divider).setVisibility(View.GONE);
                 break;
             case 4:
-                addRecordButton(true);
                 fragment = CoinKtListFragment.newInstance(2, false, null);
-                findViewById(R.id.v_divider).setVisibility(View.GONE);
                 break;
             case 5:
-                addRecordButton(true);
                 fragment = CoinKtListFragment.newInstance(2, true, null);
-                findViewById(R.id.v_divider).setVisibility(View.GONE);
                 break;
             case 6:
-                title = getString(R.string.tixian_select);
                 // Passes the "datacoin" extra through to the address list; it is null if the
                 // caller did not set it.
                 String coinType = getIntent().getStringExtra("datacoin");
                 fragment = TibiAddressListFragment.Companion.newInstance(coinType);
-                hasTitle = false;
                 break;
             case 8:
-                title = getString(R.string.bank_select);
                 fragment = BankListFragment.newInstance(2);
-                hasTitle = false;
                 break;
             case 9:
-                title = getString(R.string.invite_right);
                 fragment = InviteRecordListFragment.newInstance();
-                hasTitle = false;
                 break;
             case 12:
-                addRecordButton(true);
                 fragment = CoinKtListFragment.newInstance(2, false, true);
-                findViewById(R.id.v_divider).setVisibility(View.GONE);
                 break;
             case 13:
-                addRecordButton(false);
                 fragment = CoinKtListFragment.newInstance(1, false, true);
-                findViewById(R.id.v_divider).setVisibility(View.GONE);
                 break;
         }
         // For an unknown type such as 7 the fragment stays null, so the container stays empty and
         // the header keeps its default.
         if (fragment != null) {
-            if (!hasTitle) {
-                initTitle(title, 0);
-            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fl_container, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Sets up the header for the given list type: a title for the news, address, bank and
+     * invite-record lists, or the record button without the divider for the coin lists. An unknown
+     * type leaves the header as it is.
+     */
+    private void setUpListHeader(int listType) {
+        switch (listType) {
+            case 1:
+                initTitle(getString(R.string.title_announce), 0);
+                break;
+            case 2:
+                initTitle(getString(R.string.title_news), 0);
+                break;
+            case 6:
+                initTitle(getString(R.string.tixian_select), 0);
+                break;
+            case 8:
+                initTitle(getString(R.string.bank_select), 0);
+                break;
+            case 9:
+                initTitle(getString(R.string.invite_right), 0);
+                break;
+            case 3:
+            case 13:
+                // List mode 1 goes with record tab position 0.
+                addRecordButton(false);
+                findViewById(R.id.v_divider).setVisibility(View.GONE);
+                break;
+            case 4:
+            case 5:
+            case 12:
+                // List mode 2 goes with record tab position 1.
+                addRecordButton(true);
+                findViewById(R.id.v_divider).setVisibility(View.GONE);
+                break;
         }
     }
 
